Picture uploads from an AR session give up on the first hiccup. A dropped connection, a rate-limit reply or a gateway that is briefly unavailable all go straight to the callback as an error. The user then has to retake or resend the picture by hand, even though the same request would very likely succeed a moment later.

Uploads should recover on their own from failures that look temporary. They should wait a little longer between tries, respect a server's request to back off, and give up after a few attempts. The callback must still hear exactly one outcome per upload.

Today `upload` checks for a case report, builds the ArApi call with the bearer header from the session's config hash, and enqueues it with an anonymous Retrofit `Callback`. In `onResponse`, any non-successful status ends in `onUploadPictureError` with an empty `Error`. So does a body that is missing or unwraps to null. In `onFailure`, the throwable is logged and the same empty `Error` goes out. Nothing separates a 400 from a 503, or a refused connection from a malformed body. Every failure is final after one request.

Pictures are taken on phones, often on weak mobile networks. The most likely failures are therefore also the most temporary ones: no route, a connection reset, a proxy answering 502 or 504, a server shedding load with 503, or a 429 asking the client to slow down. Since the callback cannot tell these from a real rejection, the app has nothing to act on except showing the error. Bounded retries inside the upload itself are the natural fix.

I want to keep the anonymous callback rather than turn it into a named class. The success path, the unwrap logic and the `ApiCallback.Holder.hold(call, response)` wrapping stay exactly where they are. I give the anonymous class a mutable `attempt` counter starting at one, and a private `retry` method. To resend, I use `call.clone()`, which Retrofit provides for exactly this. The clone repeats the same request, so no new call has to be built from the session again.

That also means a resend carries the same Authorization header as the first request. I accept that, because the config hash is not expected to change within a few seconds. The clone is enqueued with the same callback object, reached through a local `self`, so the counter carries across attempts. The delay is posted on a `Handler` for the main looper.

Retrofit delivers callbacks on the main thread by default, and each attempt starts only after the previous one's callback ran. The counter is therefore never touched by two threads at once. I create the `Handler` at retry time rather than in a static field, so loading the class never touches `Looper`.

`retry` returns false once `attempt` has reached `MAX_UPLOAD_ATTEMPTS`, which is 3. Both callback paths fall through to the existing `onUploadPictureError` in that case. This keeps the guarantee that the callback hears once: a successful `retry` returns before any callback method is invoked, and the last attempt reports normally.

The delay is `UPLOAD_RETRY_BASE_DELAY_MS`, which is 1000, shifted left by `attempt - 1`. That gives 1000 ms before the second request and 2000 ms before the third. It is raised to whatever the server asks for through Retry-After and capped at `UPLOAD_RETRY_MAX_DELAY_MS`, which is 30000. Only the delay-seconds form of Retry-After is parsed. An HTTP date, an empty header or anything else that `Long.parseLong` rejects yields -1, and the plain backoff applies. A seconds value above 30 is clamped before multiplying, so a huge number cannot overflow into a negative delay. A negative value loses to the backoff in `Math.max` anyway.

Choosing which failures to resend is the careful part, because a picture upload is a POST. Resending a request the server already handled could store the picture twice. For statuses I resend only 429, 502, 503 and 504. These usually mean the request was turned away before the application acted on it. A plain 500 might follow a partial write, so it stays final, as do all 4xx other than 429.

For `onFailure` I resend only `IOException`s that are not `InterruptedIOException`s. A timeout, which is a `SocketTimeoutException` and so an `InterruptedIOException`, may have arrived after the server stored the picture, so it stays final. A cancelled call is never resent either. Refused connections, unknown hosts and similar errors are resent.

Conversion errors are a grey zone. With a Gson-style converter they are runtime exceptions and stay final. Some converters probably throw `IOException` subclasses for malformed JSON, and those would be resent even though the server answered. The attempt cap bounds that case to two extra requests. I still have to check which converter `Apis` installs.

An example shows the difference. Take an upload whose first two requests get 503 without Retry-After and whose third gets a 200 with a valid body. Today the callback receives an `Error` right after the first 503. With the new behaviour, the first 503 schedules a clone after 1000 ms and bumps `attempt` to 2. The second 503 schedules another after 2000 ms and bumps it to 3. The 200 then reaches `onUploadPictureSuccess`, with `Holder.hold` wrapping the third call and its response. If that third request also gets 503, `attempt` is already 3, `retry` returns false, and the callback gets the same empty `Error` it gets today, about three seconds later.

A second example: the first request gets 429 with Retry-After "120". Today that is an immediate `Error`. Now 120 seconds exceed the cap, so the resend waits 30000 ms. A 400 or 401 behaves exactly as before, a single request and an immediate `Error`, because `isTransientStatus` rejects it before `retry` is consulted. A 2xx whose body unwraps to null is also not resent.

Outside the callback, a few other things change. The class comment and the comments in `onResponse`, `onFailure` and above the enqueue no longer describe single-shot behaviour, so they are reworded to mention the resends. The new imports are `Handler`, `Looper`, `IOException` and `InterruptedIOException`. The three constants sit next to the logger. The helpers `isTransientStatus`, `isRetriableFailure`, `retryAfterMs` and `retryDelayMs` are private static methods of the outer class, since they need no callback state. The signature of `upload` stays the same, so `Universal` and its callers keep working, and the missing-case-report path is untouched.

Each resend is logged with `logger.d` in the same `%s` style the class already uses. `logger.e(t)` still runs for every failure, including those that lead to a resend, so nothing is hidden from the logs.

A test should pin down that the callback fires exactly once across a sequence of transient failures followed by success, and once more when all three attempts fail. It should check that exactly three requests are made in the exhausted case. It should verify that 400 and 500 produce one request and an immediate `Error`. It should cover timeouts versus connection failures in `onFailure`, and the Retry-After parsing of "5", "120", an HTTP date and garbage. With a mock web server and a controllable main looper, all of these are deterministic.

@@ -3,7 +3,8 @@
  * class name from the app's manifest meta-data under META_DATA_KEY, builds it through a
  * constructor taking a Context, and caches it in a static field shared by all instances. A missing
  * key, a failed lookup or an object that is not an ArBridge falls back to NOOP. It also posts
- * picture uploads for the session's case report through ArApi and reports each outcome to the
+ * picture uploads for the session's case report through ArApi, resends an upload a bounded number
+ * of times when it fails in a way that looks transient, and reports each final outcome to the
  * callback.
  */
 package com.lanmezo.universal.ar;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.api.ApiCallback;
@@ -26,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class UniversalAr implements ArBridge {
 
     /**
@@ -35,6 +41,15 @@
     private static volatile ArBridge bridge;
 
     private static final Logger logger = Logger.get("UniversalAr");
+
+    /** Requests per picture upload, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first resend; it doubles for each later one. */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for any resend delay, including one a server asks for through Retry-After. */
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 30000L;
 
     private final Context context;
 
@@ -118,15 +133,24 @@
         }
 
         // enqueue returns at once, and Retrofit runs the callback later, on Android's main thread
-        // by default.
+        // by default. Transient failures resend a clone of the call before any outcome is reported,
+        // so the callback still hears exactly once.
         Apis.get(ArApi.class, session.environment())
                 .upload(Headers.Authorization.Bearer.with(session.config().hash()), JsonApi.wrap(upload))
                 .enqueue(new Callback<JsonApi.Wrapper<ArPictureUpload>>() {
+
+                    /** The attempt whose outcome arrives next, counting from one. */
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<JsonApi.Wrapper<ArPictureUpload>> call, Response<JsonApi.Wrapper<ArPictureUpload>> response) {
                         // A non-2xx status, a missing body or a body that unwraps to null all
-                        // become the same empty Error.
+                        // become the same empty Error. A 429, 502, 503 or 504 status is resent
+                        // first, while attempts remain.
                         if (!response.isSuccessful()) {
+                            if (isTransientStatus(response.code()) && retry(call, retryAfterMs(response))) {
+                                return;
+                            }
                             callback.onUploadPictureError(new ArPictureUploadCallback.Error());
                             return;
                         }
@@ -142,11 +166,73 @@
 
                     @Override
                     public void onFailure(Call<JsonApi.Wrapper<ArPictureUpload>> call, Throwable t) {
-                        // Network and conversion failures arrive here; the throwable is logged,
-                        // and only an empty Error reaches the callback.
+                        // Network and conversion failures arrive here; the throwable is logged.
+                        // Failures that probably never reached the server are resent while attempts
+                        // remain; otherwise only an empty Error reaches the callback.
                         logger.e(t);
+                        if (isRetriableFailure(call, t) && retry(call, -1L)) {
+                            return;
+                        }
                         callback.onUploadPictureError(new ArPictureUploadCallback.Error());
                     }
+
+                    /**
+                     * Schedules a clone of the call after the backoff delay and returns true, or
+                     * returns false when the attempts are used up so the caller reports the Error.
+                     */
+                    private boolean retry(Call<JsonApi.Wrapper<ArPictureUpload>> call, long requestedDelayMs) {
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                            return false;
+                        }
+                        final long delayMs = retryDelayMs(attempt, requestedDelayMs);
+                        attempt++;
+                        logger.d("Resending picture upload, attempt %s of %s in %s ms", attempt, MAX_UPLOAD_ATTEMPTS, delayMs);
+                        final Call<JsonApi.Wrapper<ArPictureUpload>> retryCall = call.clone();
+                        final Callback<JsonApi.Wrapper<ArPictureUpload>> self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(self);
+                            }
+                        }, delayMs);
+                        return true;
+                    }
                 });
     }
+
+    /** Statuses that usually mean the request was turned away before the server acted on it. */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A cancelled call or a timeout may already have reached the server, and resending then could
+     * store the picture twice; other IOExceptions are treated as the request not having been handled.
+     */
+    private static boolean isRetriableFailure(Call<?> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Only the delay-seconds form of Retry-After is honoured; an HTTP date, an empty header or
+     * garbage gives -1 so the plain backoff applies.
+     */
+    private static long retryAfterMs(Response<?> response) {
+        final String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > UPLOAD_RETRY_MAX_DELAY_MS / 1000L ? UPLOAD_RETRY_MAX_DELAY_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** Doubles from the base delay per attempt, raised to the requested delay and capped. */
+    private static long retryDelayMs(int attempt, long requestedDelayMs) {
+        final long backoffMs = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(Math.max(backoffMs, requestedDelayMs), UPLOAD_RETRY_MAX_DELAY_MS);
+    }
 }
